Applying freshly loaded labels to a lesson's outline gives the caller nothing back. If the lesson has no outline, the outline has no sections, or some label entries belong to agenda items the outline does not contain, those entries vanish silently. The lesson page cannot tell whether anything was written and needs redrawing, or whether its outline is out of step with the labels and should be reloaded.

Updating the outline labels should report how many agenda items were written and which label entries found no item, in the order they were passed. What gets written, and existing calls, must stay as they are.

updateOutlineLabels takes a list of AgendaLabels and writes label and homework data into the outline's agenda items in place, matching by id and type. It has no return value, so everything it learns on the way is lost when it finishes. The facts a caller would want are already there: the working copy allAgendaLabelsList shrinks by one entry each time an item takes its data, so whatever remains after the loop is exactly the set of entries that found no home.

The early exit has the same gap in a sharper form. One condition covers three situations: an empty label list, a null outline, and an outline without sections. The first is harmless, because there was nothing to apply. The other two mean that every entry passed in was dropped. All three end in a bare return, so from outside they look identical to each other and to a fully successful run.

The lesson home view is built from a LessonDetail, and the labels probably arrive from a separate load after the detail itself. That makes a mismatch between the two plausible, for example when an agenda item was added on the server in between. A page that knows about leftovers can choose to reload the outline, and one that knows nothing was written can skip a redraw. Those decisions belong to the page, so I only want to supply the facts here.

I considered returning a plain Boolean or just the number of items written. A Boolean cannot express a partial match, which is the interesting case. A count alone would force the caller to compare it with the size of its own list, and it still would not say which entries were left. The leftovers already exist as a list, so handing them over costs nothing. I therefore settle on a small data class, OutlineLabelsResult, holding updatedCount and unmatchedLabels, with hasUpdates and hasUnmatchedLabels as readable shortcuts over those two values.

Keeping the outcome as a property on LessonDetail would be the other obvious route, and I reject it. The outcome describes one call and not the lesson, it would go stale on the next call, and it would add more mutable state to an object that mostly holds loaded data. A return value has none of those problems and can simply be ignored by code that does not care.

Take an outline with items (5, A), (5, A) and (7, B), and label entries (5, A), (5, A) and (9, A). Under the present lines the two items with id 5 receive the first and second entry in order, and the entry for id 9 stays behind in the local list and is forgotten. With the new lines the writes are the same, but the caller receives an updatedCount of 2 and an unmatchedLabels list holding only the (9, A) entry, so both shortcuts read true.

Now take a null outline and two entries. At present the function returns immediately and says nothing. Afterwards it still touches no item, but the result has an updatedCount of 0 and both entries in unmatchedLabels. With an empty label list the same exit yields 0 and an empty list, so hasUnmatchedLabels reads false and a caller will not reload an outline for no reason. On that exit I copy the incoming list with toList(), so that a caller who later changes its own list does not alter the result it was given.

The meaning of updatedCount needs stating precisely. It counts items that were written, not items whose values differ from before, so applying the same labels twice reports the same count both times. Detecting real change would mean comparing the old homework values as well, and those go in through setWithHomework and setMyHomeworkStatus; whether they can be read back in the same form would still have to be checked. I document the simpler meaning on hasUpdates instead of implying more than it delivers.

Compatibility looks safe. A call used as a statement keeps compiling when the function starts returning something, and the parameter is unchanged. One form that could trip is a function declared to return Unit whose expression body is this call, so a quick search for that is worthwhile. The result is only a return value and not a field of LessonDetail, so the loaded data keeps its shape. The comment at the top of the file describes this function, so it should mention the report too.

A test should pin down the mixed case above, including that leftovers keep the order in which they were passed. It should also cover surplus duplicates, where one item and two matching entries give a count of 1 and leave the second entry over. Finally it should check the three early exits separately, since the difference between an empty label list and a missing outline is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Holds one lesson's detail data, with defaults for every field. The category, sale type and group
  * type are stored as raw strings and turned into enums only when read. On a team sale, the teacher
  * list gets the team mentor appended. updateOutlineLabels writes label and homework data into the
- * outline's agenda items in place, matching each item to a label entry by id and type.
+ * outline's agenda items in place, matching each item to a label entry by id and type, and reports
+ * how many items were written and which label entries found no item.
  */
 package com.bramenia.tutor.module.lessonhome.model
 
@@ -13,6 +14,32 @@
 import com.bramenia.tutor.model.common.lesson.LessonSaleType
 import com.bramenia.tutor.model.common.lesson.Team
 import com.bramenia.tutor.model.common.teacher.TeacherBasic
+
+/**
+ * 课程安排标签的更新结果
+ *
+ * Tells the caller of [LessonDetail.updateOutlineLabels] what became of the label entries it passed.
+ */
+data class OutlineLabelsResult(
+    //已写入标签的课程安排数量
+    val updatedCount: Int = 0,
+    //没有对应课程安排的标签, 保持传入时的顺序
+    val unmatchedLabels: List<AgendaLabels> = emptyList()
+) {
+
+    /**
+     * True when at least one agenda item was written, even if it already held the same values.
+     */
+    val hasUpdates: Boolean
+        get() = updatedCount > 0
+
+    /**
+     * True when some label entries found no agenda item, so the outline may be out of date.
+     * Reads false after an update with an empty label list.
+     */
+    val hasUnmatchedLabels: Boolean
+        get() = unmatchedLabels.isNotEmpty()
+}
 
 data class LessonDetail(
     val startTime: Long = 0,
@@ -112,18 +139,27 @@
         return ChatGroupType.fromString(groupType)
     }
 
-    // 用标签数据更新课程大纲中的课程安排
-    fun updateOutlineLabels(agendaLabelsList: List<AgendaLabels>) {
-        // Returns without changes on an empty label list, a null outline or an outline without
-        // sections.
+    /**
+     * 用标签数据更新课程大纲中的课程安排
+     *
+     * The returned result holds the number of agenda items written and the label entries that
+     * matched none of them. Callers that do not need it can ignore it.
+     */
+    fun updateOutlineLabels(agendaLabelsList: List<AgendaLabels>): OutlineLabelsResult {
+        // Changes nothing on an empty label list, a null outline or an outline without sections.
+        // Every entry passed in then counts as unmatched; for an empty list that is none.
         if (CollectionUtils.isEmpty(agendaLabelsList) || outline == null || CollectionUtils.isEmpty(outline!!.sections)) {
-            return
+            return OutlineLabelsResult(
+                updatedCount = 0,
+                unmatchedLabels = agendaLabelsList.toList()
+            )
         }
 
         val allAgendaLabelsList = agendaLabelsList.toMutableList()
         // Collects agenda items from all sections in order; the loop below changes these objects
         // in place.
         val allAgendaList = outline!!.sections.flatMap { it.agendaItems }
+        var updatedCount = 0
         for (agenda in allAgendaList) {
             // Matched entries are removed, so duplicates pair up in order: two items with id 5 and
             // type A and two matching entries give the first entry to the first item and the
@@ -136,7 +172,10 @@
                 agenda.setMyHomeworkStatus(it.myHomeworkStatus)
                 //获取后移除, 防止重复赋值
                 allAgendaLabelsList.remove(it)
+                updatedCount++
             }
         }
+        // Only the entries that no agenda item took are still in the list here.
+        return OutlineLabelsResult(updatedCount, allAgendaLabelsList)
     }
 }
